If a key or the pointer is still down when the game switches to portrait, it stays pressed in Input for good. In portrait every key and pointer event is dropped, releases included. So a key held across the switch, or a touch that ends after it, never reaches Input as released. When the player returns to landscape the character keeps acting on a key nobody is holding.

The canvas should let go of everything it set down in landscape as soon as any key or pointer event arrives in portrait. Input should never be left with a press that has no matching release. Landscape handling should otherwise stay as it is.

Today the canvas forwards key presses and releases to Input only while TextFrame is not in portrait. For keyReleased this is spelled out in its own comment: the else binds to the inner if, so in portrait the release is dropped entirely. keyPressed, pointerPressed and pointerReleased all wrap their work in the same isPortrait() == false test, and pointerDragged does nothing at all. The canvas is stateless. It turns each event it forwards into a single Input.setKey or Input.setPointer call and remembers nothing.

That is where the trouble comes from. Input probably holds pressed state until it is told otherwise, and the only thing that tells it otherwise is the release path here. Suppose a key is pressed in landscape, for example one whose getGameAction value is some action A. Input.setKey(A, true) runs. If the screen is then in portrait when the key comes up, keyReleased takes the path that does nothing, and A stays true in Input. The pointer works the same way. Input.setPointer(x, y, true) in landscape followed by a release in portrait leaves the pointer down. With the new behaviour, the first key release in portrait calls Input.setKey(A, false), and the pointer release calls Input.setPointer with the last known coordinates and false.

I could simply forward releases in portrait as well. That only covers the case where the same physical key comes up after the switch. It does nothing if the release was lost some other way, and it still depends on the release mapping to the same game action. It also breaks the rule that portrait input does not reach Input. I think the more honest fix is for the canvas to remember what it has actually set down. When it sees it is in portrait, it undoes exactly that and nothing more. Portrait events themselves still never reach Input as presses. They only act as the cue to clear stale landscape state.

The canvas therefore gets a small record: an int array of held Input keys with a count, and a pointerHeld flag with the coordinates of the last press. A helper holdKey replaces the direct press call. It always calls Input.setKey(key, true), just as today, including for auto-repeat presses. It adds the key to the record only if the key is not there yet, growing the array by doubling when it is full, so a flood of repeats cannot overflow it. freeKey replaces the release call. It always calls Input.setKey(key, false), as today, even for keys it never recorded, and then removes the key from the record by swapping in the last entry. releaseHeld sends a false for every recorded key and clears the count. If pointerHeld is set, it clears the flag and sends Input.setPointer with the stored coordinates and false.

The values kept are whatever was actually passed to Input. For the soft keys that is the raw key code, and for everything else it is the result of super.getGameAction. A release therefore clears the same entry that the press created, as long as the key maps to the same action both times, which the existing code already assumes. Soft key codes are probably negative on most handsets and game actions small non-negative numbers, so the two should not collide in the record. If they did, Input would have the same clash today.

On the calling side, keyReleased becomes a clear three-way branch. In portrait it calls releaseHeld. For a soft key it calls freeKey with the raw code, and otherwise it calls freeKey with the game action. The old comment about the dangling else is no longer true, so it is replaced. keyPressed gains a portrait check at the top that calls releaseHeld. The existing landscape block stays as it is, now calling holdKey, and DebugToggles still sees every landscape press exactly as before. pointerPressed and pointerReleased keep their landscape calls, update the pointer record, and gain an else that calls releaseHeld. pointerDragged still passes nothing to Input, but in portrait it also triggers releaseHeld, since a drag is a sign that the user is interacting with the portrait screen.

A pointer release in portrait is reported at the last press position, not at the release position. That is deliberate. Input only ever saw the pointer at that spot, and passing the portrait coordinates would leak a portrait event into game input. A landscape pointerReleased with no recorded press still calls Input.setPointer(x, y, false), unchanged. A second releaseHeld with nothing recorded does nothing, so a run of portrait events costs only one round of false calls.

One limit remains: nothing is released until some event arrives in portrait. The base canvas may have a visibility or orientation hook that could trigger the release earlier. That still has to be checked, and it is outside what this class handles now, so I leave it.

The header comment also needs to change. It says events reach Input only outside portrait and that drags are ignored. I extend it to say that a portrait event releases whatever was left held, and that drags are otherwise ignored.

A test should press a game-action key and a soft key in landscape, switch TextFrame to portrait, and deliver a single unrelated key release. It should then confirm that Input reports both keys up. A second case presses the pointer in landscape, sends a drag in portrait, and expects a pointer release at the press coordinates. A third case checks that repeated landscape presses of one key, followed by a single landscape release, leave nothing recorded, so a later portrait event sends no extra calls. The test class already reaches the pointer methods through reflection with int, int parameters, and their signatures stay the same, so it can drive these cases directly.

@@ -2,8 +2,10 @@
  * Screen used for the game: the constructor copies the base canvas size into GameMain's static
  * width and height and gives Graphics2D the drawing buffer, so it must be built before code that
  * reads those values. Key and pointer events are passed to Input only when TextFrame is not in
- * portrait mode. The two soft keys are passed as raw key codes, and every other key is mapped to
- * its game action first. Key presses also go to DebugToggles, and pointer drags are ignored.
+ * portrait mode; any key or pointer event that arrives in portrait instead releases every key and
+ * the pointer that the canvas set down in landscape and has not yet released. The two soft keys
+ * are passed as raw key codes, and every other key is mapped to its game action first. Key
+ * presses also go to DebugToggles, and pointer drags are otherwise ignored.
  */
 package calsalio.core;
 
@@ -31,6 +33,58 @@
 		'H', 'h', 'J', 'j', 'K', 'k', 'L', 'l' 
 	};
 
+	/** Input keys this canvas has set down and not yet released. */
+	private int[] heldKeys = new int[4];
+	private int heldKeyCount = 0;
+
+	/** Whether the pointer was pressed in landscape and is still down, and where. */
+	private boolean pointerHeld = false;
+	private int pointerX = 0;
+	private int pointerY = 0;
+
+	private void holdKey(int key)
+	{
+		calsalio.core.Input.setKey(key, true);
+		for (int i = 0; i < heldKeyCount; i++)
+		{
+			if (heldKeys[i] == key)
+				return;
+		}
+		if (heldKeyCount == heldKeys.length)
+		{
+			int[] grown = new int[heldKeys.length * 2];
+			System.arraycopy(heldKeys, 0, grown, 0, heldKeyCount);
+			heldKeys = grown;
+		}
+		heldKeys[heldKeyCount++] = key;
+	}
+
+	private void freeKey(int key)
+	{
+		calsalio.core.Input.setKey(key, false);
+		for (int i = 0; i < heldKeyCount; i++)
+		{
+			if (heldKeys[i] == key)
+			{
+				heldKeys[i] = heldKeys[--heldKeyCount];
+				return;
+			}
+		}
+	}
+
+	/** Lets go of everything still held from landscape. */
+	private void releaseHeld()
+	{
+		for (int i = 0; i < heldKeyCount; i++)
+			calsalio.core.Input.setKey(heldKeys[i], false);
+		heldKeyCount = 0;
+		if (pointerHeld)
+		{
+			pointerHeld = false;
+			calsalio.core.Input.setPointer(pointerX, pointerY, false);
+		}
+	}
+
 	public GameCanvas()
 	{
 		calsalio.core.GameMain.screenHeight = super.getScreenHeight();
@@ -41,27 +95,34 @@
 
 	public void keyReleased (int keyCode)
 	{
-		// The else binds to the inner if, so in portrait mode releases are dropped entirely.
-		if (calsalio.core_gui.TextFrame.isPortrait() == false)
-			if (keyCode == calsalio.core.GameMain.leftSoftKey || keyCode == calsalio.core.GameMain.rightSoftKey)
-			{
-				calsalio.core.Input.setKey( keyCode, false);
-			}
-			else
-		calsalio.core.Input.setKey(super.getGameAction(keyCode), false);
+		// In portrait the release itself is not passed on, but whatever landscape left held is let go.
+		if (calsalio.core_gui.TextFrame.isPortrait())
+		{
+			releaseHeld();
+		}
+		else if (keyCode == calsalio.core.GameMain.leftSoftKey || keyCode == calsalio.core.GameMain.rightSoftKey)
+		{
+			freeKey(keyCode);
+		}
+		else
+		{
+			freeKey(super.getGameAction(keyCode));
+		}
 	}
 	
 	public void keyPressed (int keyCode)
 	{
+		if (calsalio.core_gui.TextFrame.isPortrait())
+			releaseHeld();
 		if (calsalio.core_gui.TextFrame.isPortrait() == false)
 		{
 		if (keyCode == calsalio.core.GameMain.leftSoftKey || keyCode == calsalio.core.GameMain.rightSoftKey)
 			{
-				calsalio.core.Input.setKey( keyCode, true);
+				holdKey(keyCode);
 			}
 			else
 		{
-		calsalio.core.Input.setKey (super.getGameAction(keyCode), true);
+		holdKey(super.getGameAction(keyCode));
 		}
 
 		// Each key press in landscape reaches the debug toggles, whatever the key.
@@ -76,11 +137,23 @@
 	if (calsalio.core_gui.TextFrame.isPortrait() == false)
 	{
          calsalio.core.Input.setPointer(x, y, true);
+         pointerHeld = true;
+         pointerX = x;
+         pointerY = y;
+	}
+	else
+	{
+         releaseHeld();
 	}
     }
 
     protected void pointerDragged(int x, int y)
     {
+	// Drags are not passed to Input; in portrait they only let go of what landscape left held.
+	if (calsalio.core_gui.TextFrame.isPortrait())
+	{
+         releaseHeld();
+	}
         
     }
 
@@ -89,6 +162,11 @@
 	if (calsalio.core_gui.TextFrame.isPortrait() == false)
 	{
          calsalio.core.Input.setPointer(x, y, false);
+         pointerHeld = false;
+	}
+	else
+	{
+         releaseHeld();
 	}
     }
 
